When the server answers a group dinner order lookup with code 0 but sends no data, the listener receives a blank GdOrder. A screen cannot tell that apart from a real order, so it may draw an empty details page where it should say that there are no details. Callers should be able to ask for a null order in that case, still with code 0, so that it also stays distinct from a failure reported as 7. This must be opt-in and hold for both the rrbid and the rrid lookup. Anyone who does not ask keeps today's result.

Both lookups treat a successful reply the same way. Under case 0 they create a GdOrder, and only when mData is not null do they fill it through toOrderDeatilsApiBean. A reply with code 0 and no data therefore leaves mGdOrder pointing at an object that nobody has written to. The comments beside both branches say this is deliberate, so I treat it as behaviour that callers may rely on and not as an accident.

The trouble is what the receiver can learn from it. It sees success and a non-null order, exactly as it does for a genuine one. To notice the difference it would have to inspect the order's fields and guess that a blank one means nothing came back. That guess is fragile, because a sparsely filled order could look much the same. The one place that knows for certain is the null check on mData, and its result is thrown away.

The cleanest signal is the order itself: null when there is nothing to show. In the present code a null order never goes with code 0, because the code 0 branch always creates an order and a parse that throws is reported as 7. The pair of code 0 and a null order is therefore free to take on a meaning, and the meaning is easy to read: the lookup worked and there are no details.

I considered reporting 7 for this case. That would merge it with rejected replies and parse errors, and a screen that offers a retry on 7 would offer one for an answer that will probably be just as empty the next time. I also considered inventing a new code. The codes come from the server's errorCode, so any number I picked might already be in use there, and I would rather not mix local values into that range.

It cannot simply become the new behaviour for everyone. GroupDinnerHistoryOrderDetailsActivity creates this action with just a context, and its listener probably reads the order straight away once the code is 0. Handing it a null without its asking could crash that screen. So the choice is a switch that starts out false, and the single-argument constructor stays as it is. I prefer a setter, setNullOrderWhenNoDetails, to a second constructor, since a boolean after the context would say little at the place where the object is created.

The setter lives on the implementation and not on the GroupDinnerHistoryOrderDetailsAction interface. Adding a method there would reach beyond this class and oblige any other implementer to follow. The cost is that a caller has to hold the concrete type, at least while configuring it. Whether the activity declares mDetailsAction by the interface still has to be checked by whoever opts in, but a local variable at construction time is enough to get round it.

The rule now has three outcomes: a filled order, a blank one, or null. Writing that out in both listeners would invite the two lookups to drift apart, and the request is precisely that they agree. I put it in one private method, readOrderDetails, which takes the reply and returns the order to deliver, and each listener assigns its result to mGdOrder. The parse keeps running inside the existing try blocks, so a failure there lands in the same catch as it does now. The method declares throws Exception because the surrounding catch is already that broad, and I do not want to assume which exceptions toOrderDeatilsApiBean declares.

Take a history lookup for rrbid 1024 that comes back with errorCode 0 and a null mData. Today mGdOrder becomes a fresh GdOrder and the fill is skipped. With the switch left alone, readOrderDetails sees the null data and returns a fresh GdOrder, which is the same result. After setNullOrderWhenNoDetails(true), it returns null, and since nothing on that path assigns retCode, the code is still 0.

Now take the same lookup with errorCode 0 and data present. Today the order is created and filled from mData. Afterwards readOrderDetails creates and fills one in the same way, whatever the switch says, because the switch is consulted only once the data is known to be null. Data that is present but has little in it also goes through the parser as before. I do not try to judge whether such an order counts as empty, since that would bring back the very guessing I want to spare callers.

One detail is timing. The switch is read when a reply is handled, not when the request is sent, so changing it while a lookup is under way affects that lookup's reply. Capturing the value per request would need an extra local in each method for a case that hardly matters, as the natural use is to set it once right after construction. I state the timing in the setter's comment so that nobody has to work it out. I also assume that replies are delivered on the thread that configures the action, which is probably the main thread but still has to be checked.

The comments need care as well. The remarks that a reply without data always yields an empty order stop being true once the switch exists, so they give way to a description of the rule on the shared method. The summary at the top of the file gains a sentence on the same point, because it is where a reader looks first to learn what null means, and until now null has meant failure.

A test should feed both lookups a reply with code 0 and null data, once with the default and once with the switch on, and expect a non-null order and then a null one, with code 0 each time. It should also check that a reply with data gives a filled order under either setting, and that a parser exception is still reported as 7 while the switch is on, so that the two kinds of null order remain distinguishable by their code.

@@ -3,6 +3,8 @@
  * rrid, each as a GET through the base class's network client. Both listeners parse a successful
  * reply into a GdOrder and pass the code and order to the listener held by the base class. A reply
  * rejected by DianHttpAction.isNull, or a parse that throws, is reported as 7 with a null order.
+ * A reply with code 0 that carries no data gives an empty GdOrder by default, or a null order
+ * after setNullOrderWhenNoDetails(true); the code stays 0 in both cases.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -19,8 +21,28 @@
 		BaseHttpActionImpl<GroupDinnerHistoryOrderDetailsAction.onGroupDinnerHistoryOrderDetailsListener> implements
 		GroupDinnerHistoryOrderDetailsAction {
 
+	// What the listener gets for a reply with code 0 and no data: an empty GdOrder when false,
+	// null when true.
+	private boolean mNullOrderWhenNoDetails = false;
+
 	public GroupDinnerHistoryOrderDetailsActionImpl(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how both lookups report a successful reply that carries no order data.
+	 * 
+	 * By default the listener gets code 0 with an empty GdOrder, which looks like a real order.
+	 * With true it gets code 0 with a null order instead, so a screen can say that there are no
+	 * details. Failures are not affected: they keep their non-zero code.
+	 * 
+	 * The value is read when a reply is handled, so it also applies to a lookup already under way.
+	 * 
+	 * @param nullOrderWhenNoDetails
+	 *            true to get a null order, false to get an empty one
+	 */
+	public void setNullOrderWhenNoDetails(boolean nullOrderWhenNoDetails) {
+		mNullOrderWhenNoDetails = nullOrderWhenNoDetails;
 	}
 
 	@Override
@@ -42,12 +64,8 @@
 				switch (retCode) {
 				case 0:
 					try {
-						mGdOrder = new GdOrder();
-						// With code 0 but no data, the listener still gets an empty GdOrder rather
-						// than null.
-						if (mDianHttpAction.mDianHttpResponse.mData != null) {
-							mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
-						}
+						// May be null with code 0, but only if the caller asked for that.
+						mGdOrder = readOrderDetails(mDianHttpAction);
 					} catch (Exception e) {
 						// On a parse exception the half-filled order is dropped, so this method
 						// never delivers partial details with code 0.
@@ -90,12 +108,8 @@
 				switch (retCode) {
 				case 0:
 					try {
-						mGdOrder = new GdOrder();
-						// Same rule as the history lookup: code 0 without data still yields an
-						// empty GdOrder, not null.
-						if (mDianHttpAction.mDianHttpResponse.mData != null) {
-							mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
-						}
+						// Same rule as the history lookup.
+						mGdOrder = readOrderDetails(mDianHttpAction);
 					} catch (Exception e) {
 						mGdOrder = null;
 						e.printStackTrace();
@@ -118,4 +132,23 @@
 				.getGroupDinnerFiltrationOrderDeatilsDataRequest(rrid + "");
 		mDianNetWorkClient.doGet(mDianRequest, onCallbackListener);
 	}
+
+	/**
+	 * Turns a reply with code 0 into the order that the listener gets, for both lookups.
+	 * 
+	 * @param mDianHttpAction
+	 *            a reply that DianHttpAction.isNull has let through
+	 * @return the filled order; without data an empty order, or null if the caller chose that
+	 * @throws Exception
+	 *             if the data cannot be parsed; the half-filled order is then lost
+	 */
+	private GdOrder readOrderDetails(DianHttpAction mDianHttpAction)
+			throws Exception {
+		if (mDianHttpAction.mDianHttpResponse.mData == null) {
+			return mNullOrderWhenNoDetails ? null : new GdOrder();
+		}
+		GdOrder mGdOrder = new GdOrder();
+		mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
+		return mGdOrder;
+	}
 }
